Waypoint drawing fails in ways that are hard to diagnose and can leave the map in a bad state. If the coordinate or index arrays are null or shorter than the x array, the batch call still clears the existing markers. It then dies part way with a bare index or null-pointer error, leaving a partial set. When a marker icon cannot be rendered, the log shows only a raw exception, with no hint of which point was lost or why. Bad input should be rejected up front with a clear message, and every dropped point should be explained.

Today the batch method stores the context, creates one Bundle, calls removeAll() and then loops over x.length. Inside the loop it reads y[i] and seraize[i]. The existing comment admits that y and seraize must be at least as long as x "or indexing throws". The trouble is the order. By the time that index error happens, removeAll() has already run and the points before the failing index have already been added. A caller that passes mismatched arrays therefore loses its old markers and gets a truncated new set, and the only signal is an ArrayIndexOutOfBoundsException with no word about which array was short. A null array gives a NullPointerException at the same stage, after the clear.

I want the batch call to check its inputs before it touches the overlay. If any of the three arrays is null, it throws an IllegalArgumentException that says which one. If y or seraize is shorter than x, it throws an IllegalArgumentException that names all three lengths. Both checks sit before removeAll(), so a rejected call leaves the current markers exactly as they were. Arrays longer than x stay accepted, as they are today, because the loop only ever reads the first x.length entries. The comment about indexing throwing becomes false and has to be reworded to state the requirement itself.

Take x = {1, 2}, y = {3}, seraize = {1, 2}. Today the overlay is cleared, point 0 is logged and added, and y[1] then throws ArrayIndexOutOfBoundsException, so one marker is left on the map. With the new checks nothing is cleared. The caller gets "waypoint arrays too short: x.length=2 y.length=1 seraize.length=2" and the previous markers stay. This changes what a caller sees, both the exception type and the fact that the old set survives, so it belongs in the task. No caller should rely on the half-cleared state.

I considered softer options, such as looping only to the shortest length or skipping bad indices. Both would silently draw fewer waypoints than the caller asked for, and that is worse than failing loudly. The loop bound stays x.length, and the check makes it safe.

The second weakness is the per-point failure path. The private single-point add logs the point before rendering, which the comment calls out. If the icon comes back null, it quietly skips addItem. The only trace is the renderer's catch block, which logs "waypoint icon render failed:" followed by the exception, with no index. With several waypoints it is impossible to tell which one vanished. I make the single-point add return a boolean: true when it adds the marker, false when it drops the point. When it drops one, it logs the longitude, latitude and index of the lost point. The method is private, so changing its return type from void breaks nothing outside this class. The batch loop counts the false results and, if any, logs one summary of how many of x.length waypoints were dropped. That gives a single line that tells at a glance whether the whole set failed or just one point.

In the renderer, the most likely failure is a context that is not an Activity. Today the cast throws ClassCastException inside the try, the catch logs it, and null comes back. I check with instanceof before the try instead. When the check fails, the log names the index and the actual context class, or "null", and the method returns null. The result is the same as today, a null descriptor and a dropped point, but the message says what was wrong instead of showing a cast trace. The javadoc currently says the cast throws and the catch logs it, so it needs updating to describe the explicit check.

With a non-Activity context, say an application context, and a single waypoint with index 3, today's log holds the addItem line, then "waypoint icon render failed:java.lang.ClassCastException: …", and nothing else. Afterwards it holds the addItem line, then "waypoint icon render failed: index 3 needs an Activity context, got" followed by the context's class name, then the dropped-point line for index 3, then "addItems: dropped 1 of 1 waypoints".

After inflation the code looks up the text view and the image view by id and then calls setText on the text view. If the layout lacks that view, that is a NullPointerException caught generically. I add a null check on indexText only. It logs which index failed and that the marker layout has no index text view, then returns null. I deliberately do not require dotImage. It is looked up but never used afterwards, so a layout without it renders fine today, and insisting on it would start dropping points that currently draw.

The last quiet failure is the drawing cache. getDrawingCache() can return null, for example when measuring gives a zero-sized view. That null then goes to BitmapDescriptorFactory.fromBitmap, which probably either throws or yields a useless descriptor; I have not confirmed which. I check the bitmap and, when it is null, log the index together with the measured width and height before returning null. The size is the detail a layout problem needs. The generic catch stays as a backstop, but its message now includes the index too.

Edge cases: an empty x array passes the checks and removeAll() still clears the overlay, which matches today's behaviour for a valid empty call. A null context with non-null arrays is not rejected up front. Each point fails the instanceof check, is logged as "got null" and dropped, and the summary reports all of them. That is the same outcome as today's caught null-pointer failure, only clearer. The summary is logged only when at least one point was dropped, so a clean run adds no log lines beyond the existing per-point addItem lines.

A test should cover a short y array and a null seraize array. It should check that each raises IllegalArgumentException with the stated message and that markers added by an earlier valid call are still present. It should check that arrays longer than x still draw exactly x.length markers. It should also check that a non-Activity context adds no markers and returns from the batch method without throwing.

@@ -52,23 +52,42 @@
     public void a(Context context, int[] x, int[] y, int[] seraize) {
 
         this.context = context;
+        // Inputs are checked before removeAll(), so a rejected call leaves the current markers in
+        // place instead of clearing them and stopping part way through the loop.
+        if (x == null || y == null || seraize == null) {
+            throw new IllegalArgumentException("waypoint arrays must not be null: x="
+                    + (x == null ? "null" : "set") + " y=" + (y == null ? "null" : "set")
+                    + " seraize=" + (seraize == null ? "null" : "set"));
+        }
+        // The loop follows x.length, so y and seraize must be at least as long.
+        if (y.length < x.length || seraize.length < x.length) {
+            throw new IllegalArgumentException("waypoint arrays too short: x.length=" + x.length
+                    + " y.length=" + y.length + " seraize.length=" + seraize.length);
+        }
         // One Bundle is reused, and each iteration rewrites all three keys before the single-point
         // add reads them.
         Bundle bundle = new Bundle();
         removeAll();
-        // The loop follows x.length, so y and seraize must be at least as long or indexing throws.
+        int dropped = 0;
         for (int i = 0; i < x.length; ++i) {
             bundle.putDouble("x", (double)x[i]);
             bundle.putDouble("y", (double)y[i]);
             bundle.putInt("index", seraize[i]);
-            a(context,bundle);
+            if (!a(context,bundle)) {
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItems: dropped " + dropped
+                    + " of " + x.length + " waypoints");
         }
     }
 
     /**
      * 以Bundle作参数添加item
+     * Returns true when the marker is added, false when the point is dropped.
      */
-    private void a(Context context,Bundle bundle) {
+    private boolean a(Context context,Bundle bundle) {
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
         int index = bundle.getInt("index");
@@ -78,24 +97,38 @@
         LatLng mark = new LatLng(y, x);
         MarkerOptions markerOptions = new MarkerOptions();
         BitmapDescriptor bitmapDescriptor = a(context,index);
-        // A point whose icon fails to render is dropped; the failure is only logged.
+        // A point whose icon fails to render is dropped; the failure is logged with its point.
         if (bitmapDescriptor!=null){
             markerOptions.icon(bitmapDescriptor);
             markerOptions.position(mark);
             addItem(markerOptions);
+            return true;
         }
+        com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem dropped:lng:"+x+"lat:"+y+"index:"+index);
+        return false;
     }
 
     /**
-     * The context must be an Activity; otherwise the cast throws, the catch logs it, and null is
-     * returned, which drops the point.
+     * The context must be an Activity; otherwise the reason is logged with the index and null is
+     * returned, which drops the point. Any other render failure is logged the same way.
      */
     private BitmapDescriptor a(Context context,int index) {
         BitmapDescriptor bitmapDescriptor = null;
+        if (!(context instanceof Activity)) {
+            com.baidu.platform.comapi.wnplatform.c.a.a("tag", "waypoint icon render failed: index "
+                    + index + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return null;
+        }
         try {
             markerView = ((Activity) context).getLayoutInflater().inflate(R.layout.abc_activity_chooser_view, null);
             indexText = (TextView) markerView.findViewById(R.dimen.x54);
             dotImage = (ImageView) markerView.findViewById(R.dimen.x53);
+            if (indexText == null) {
+                com.baidu.platform.comapi.wnplatform.c.a.a("tag", "waypoint icon render failed: index "
+                        + index + " marker layout has no index text view");
+                return null;
+            }
             // 模式为2时显示序号，否则显示“途”
             if (a_2.a().c()==2){
                 // Concatenating with an empty string turns the int into decimal text, so index 3
@@ -114,9 +147,16 @@
                     markerView.getMeasuredHeight());
             markerView.buildDrawingCache();
             Bitmap bitmap = markerView.getDrawingCache();
+            if (bitmap == null) {
+                com.baidu.platform.comapi.wnplatform.c.a.a("tag", "waypoint icon render failed: index "
+                        + index + " produced no drawing cache, measured size "
+                        + markerView.getMeasuredWidth() + "x" + markerView.getMeasuredHeight());
+                return null;
+            }
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
-            com.baidu.platform.comapi.wnplatform.c.a.a("tag", "waypoint icon render failed:" + e);
+            com.baidu.platform.comapi.wnplatform.c.a.a("tag", "waypoint icon render failed: index "
+                    + index + ": " + e);
         }
         return bitmapDescriptor;
 
